When typing in the number entry has no effect, nothing tells us why. The caller may have dropped the edit, a hardware key may have arrived as null, or the key handler may have consumed or declined it. We need debug diagnostics that separate these cases in logcat. They should be off by default, never reveal what was entered, and leave input behaviour unchanged.

`NumberInputBasicTextField` gives its caller control at two points, and both are silent. `BasicTextField` receives the caller's `onValueChange` directly, and the caller decides whether the new `TextFieldValue` comes back as `textFieldValue`. For hardware keys, `keyEvent?.let(onEvent) ?: false` turns a null event into `false`, which is also what a handler returns when it declines a key. From outside, a dropped edit, a null event and a declined key all look like a field that does nothing.

I want one debug line at each of these points, because this composable is where both paths meet and individual callers would each see only their own half. For edits, I log the length of the current text, the length of the proposed text and the proposed selection, and then call `onValueChange` with the same value. Suppose the caller holds "12" and the user types 5 at the end. Today the caller gets "125" and nothing is recorded. With the change the caller still gets "125", and the log says "text length 2 -> 3, selection TextRange(3, 3)". If the caller ignores that edit, the next attempt starts from 2 again, which exposes the drop. An effect that compares the value before and after would report this more directly, but it would need remembered state and a guess at how long a caller may take to answer, so I prefer the plain line.

For keys, I replace the elvis expression with an explicit null branch. A null event logs that it was ignored and returns `false`, as now. A non-null event goes to the handler once, and its result is logged and returned unchanged. A handler that returns `false` therefore produces "consumed=false", whereas a null event produces a different message, although both still yield `false`. When `onKeyEvent` is null, null is still passed to `onHardwareKeyEvent`, so no key line appears in that case.

The field may hold something a user would not want in a log, so I write neither the text nor the key event itself, only lengths, selection and the consumed flag. Messages go through a small inline helper that checks `Log.isLoggable` first. Debug is below the default level, so normally the strings are not even built, and a developer can turn the tag on for one device. Older Android versions reject tags longer than 23 characters in that check, and the composable's own name has 25, so the tag is the shorter `NumberInputField`. All instances share it, so two fields on one screen cannot be told apart. I accept that for now. If the project has its own logging wrapper, which I still have to check, the helper is the only place to adapt.

A test should pin down that an edit reaches `onValueChange` once and unaltered, that a null key event returns `false` without calling the handler, and that both handler results pass through. It is also worth asserting, with the tag enabled, that the entered text never appears in the messages. Local JVM tests need a working `android.util.Log`, which Robolectric provides.

@@ -7,6 +7,7 @@
 package sk.aldatra.kit.feature.common.presentation.components.input.number
 
 import dev.icerock.moko.resources.desc.Raw
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,19 @@
 import sk.aldatra.kit.feature.common.presentation.components.keyboard.onHardwareKeyEvent
 import sk.aldatra.kit.feature.common.presentation.getText
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "NumberInputField"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for LOG_TAG, which it is not by
+ * default. Messages must not contain the entered text or the pressed key.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * The default FocusRequester is remembered, so the same instance survives recomposition. Callers
@@ -78,11 +92,30 @@
             // yields false and reaches the handler only when it is non-null.
             BasicTextField(
                 value = textFieldValue,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    logDebug {
+                        "Edit passed to caller: text length ${textFieldValue.text.length} -> " +
+                            "${newValue.text.length}, selection ${newValue.selection}"
+                    }
+                    onValueChange(newValue)
+                },
                 modifier = Modifier
                     .alignByBaseline()
                     .focusRequester(focusRequester)
-                    .onHardwareKeyEvent(onKeyEvent = onKeyEvent?.let { onEvent -> { keyEvent -> keyEvent?.let(onEvent) ?: false } }),
+                    .onHardwareKeyEvent(
+                        onKeyEvent = onKeyEvent?.let { onEvent ->
+                            { keyEvent ->
+                                if (keyEvent == null) {
+                                    logDebug { "Hardware key ignored: key event is null" }
+                                    false
+                                } else {
+                                    val consumed = onEvent(keyEvent)
+                                    logDebug { "Hardware key passed to handler: consumed=$consumed" }
+                                    consumed
+                                }
+                            }
+                        }
+                    ),
                 textStyle = ExtendedMaterialTheme.typography.h6,
                 singleLine = singleLine
             )
